A member record keeps its sign time and unsign time, but callers must work out for themselves whether the member was signed at a given moment. Let the record answer that, including for a member who signed again after unsigning, so every caller gets the same answer.

The class stores signTime and unsignTime and hands them back unchanged, so a caller who wants to know whether a member is signed has to combine two nullable dates. The easy shortcut, treating any non-null unsignTime as "not signed", goes wrong if a member signs again and the older unsign time is still on the record. Whether that time is cleared on a new sign still has to be checked, so the answer should hold either way.

I want signedAt to take the moment as a parameter instead of reading the clock. That keeps it repeatable, lets settlement-style code ask about a past time, and avoids a no-argument isSigned, which bean-based mappers or serialisers would probably pick up as an extra property. I compare getTime() values and not Date.before, because dates loaded from a database are probably java.sql.Timestamp, and on some Java versions the inherited before ignores their fractional seconds.

The period starts at signTime inclusive and ends at unsignTime exclusive. An unsignTime earlier than signTime belongs to a previous period and is ignored; one equal to signTime leaves an empty period. With signTime at 1000 ms and unsignTime at 5000 ms, a caller today only gets the two dates back; signedAt gives true for 4999 and false for 5000. With signTime at 9000 and unsignTime still at 5000, the shortcut says unsigned, while signedAt gives true for 9000 and false for 8999. The record holds only one pair of times, so it cannot speak for an earlier period, and the comment should say so.

A missing signTime means false whatever else is set. A null moment otherwise fails with a NullPointerException, since there is no sensible answer to give. Tests should pin both boundaries, the signed-again case, the equal times and the missing signTime. The class's opening comment describes only stored values and whole-object methods, so it needs to mention this derived answer too.

@@ -2,7 +2,8 @@
  * Holds a flat set of values as plain fields, with getters and setters that store and return them
  * unchanged and do no checks. copy writes every field of this object into the argument, and
  * toString renders all fields as {name:value, ...} in declaration order. Unlike MemberSelective,
- * this class keeps no record of which fields were assigned.
+ * this class keeps no record of which fields were assigned. signedAt is the only method that
+ * derives an answer from the fields; it reads signTime and unsignTime and changes nothing.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -153,6 +154,25 @@
         this.unsignTime = unsignTime;
     }
 
+    /**
+     * Tells whether the period from signTime (inclusive) to unsignTime (exclusive) covers the
+     * given moment. An unsignTime before signTime is left from an earlier period and is ignored;
+     * that earlier period itself is not known here, so moments before signTime give false.
+     */
+    public boolean signedAt(Date moment) {
+        if (this.signTime == null) {
+            return false;
+        }
+        // Compares getTime values, because Date.before can drop the fraction of a Timestamp.
+        long at = moment.getTime();
+        long start = this.signTime.getTime();
+        if (at < start || this.unsignTime == null) {
+            return at >= start;
+        }
+        long end = this.unsignTime.getTime();
+        return end < start || at < end;
+    }
+
     public String getUnsignFrom() {
         return this.unsignFrom;
     }
